The incremental user-center handler quietly mishandles operation codes it does not know. Any code other than "0", "1" or "2" produces a department or user sync row with no operation type, which then goes on down the pipeline. A missing code fails with a bare NullPointerException. The department update path also prints every synced row to standard output.

Both entry points should reject a missing or unknown code at once, with an IllegalArgumentException that names the problem. A bad message should not turn into a half-filled row. The stray console output on department updates should go away.

Today `processDept` and `processUser` each decode the operation code with their own `switch` on the raw string. Both map "0" to `OperationEnum.DELETE_TYPE`, "1" to `UPDATE_TYPE` and "2" to `ADD_TYPE`. Both have a `default: break;` branch that does nothing. So when the code is anything else, the method still parses the JSON, copies its properties into the sync object and returns it. The object's operation type is whatever a fresh `DeptSync` or `UserSync` holds, which is probably null. The comment in `processDept` says this openly: an unknown code leaves the type unset, and a null code throws NullPointerException. That NPE comes from Java's string `switch` calling `hashCode` on null, so the message says nothing about the operation code.

The root cause is that the mapping from the code to an operation is written out twice and has no failure path. A row with no operation type cannot mean delete, update or add. Whatever consumes these rows downstream either skips it, guesses, or fails much later, far from the message that caused it. The only sensible place to refuse such input is here, where the code is first read.

I want a single private static helper that turns the code string into an `OperationEnum`. It throws `IllegalArgumentException` for null with a "missing" message, and for anything else unrecognised with a message that includes the offending value. Both process methods call it first, before they parse any JSON. Each then sets the operation type from the returned constant's `getValue()`.

Going through the enum rather than the raw value means I don't need to know what type `getValue()` returns. Each method keeps calling `setOperationType` with exactly the same values as today for the three valid codes.

I considered keeping the two switches and only turning the `default` branches into throws. That leaves the duplicated table in place, and the next person to add a code has to remember both places. It also keeps the user update logic nested inside a string switch.

With the helper in place, `processUser` only needs one extra rule. When the resolved operation is `UPDATE_TYPE`, it looks up the local user by `getStaffNo()` and, if one is found, replaces the staff name with the account. A plain identity check on the enum constant expresses that more directly than a `case "1"`. The existing comment about that replacement moves with it, unchanged in meaning. The delete and add paths leave the staff name exactly as copied from the JSON, as they do now.

The `System.out.println(sync)` inside the department update case disappears, because the switch that held it is gone. I won't reintroduce it. It is debug output with no counterpart in the user path, and it writes each department row to the console on every update.

The class javadoc already documents the 0/1/2 mapping. I extend it to say that any other code, or a missing one, is rejected with IllegalArgumentException. The comment in `processDept` about unknown and null codes becomes false and is dropped, and the helper gets its own short javadoc.

Some edge cases follow from the new order of work. Validating the code before parsing means a message with a bad code and malformed or null JSON now fails on the code, with an IllegalArgumentException, rather than on the JSON or the copy step. For valid codes the parse and copy run exactly as before, so JSON errors surface as they do today. The comparison stays exact and is not trimmed or case-folded. A code such as " 1" with a leading space was silently unset before and is now rejected, rather than being quietly accepted as an update. Callers in the abstract sync flow probably invoke these methods once per incoming record, so an exception now stops at that record instead of a null-typed row slipping through. Whether the caller catches per record still has to be checked. `afterProcessDept` and `afterProcessUser` are untouched.

Two examples make the difference concrete. Take `processDept("{...}", "3")`. Today it returns a `DeptSync` filled from the JSON with its operation type never set. With the change it throws IllegalArgumentException("Unknown user-center operation code: 3") before parsing anything. Now take `processUser(json, null)`. Today the switch throws a NullPointerException. After the change it throws IllegalArgumentException("Missing user-center operation code"). By contrast, `processUser(json, "1")` for a staff number with a local user still returns a `UserSync` whose staff name is that user's account and whose type is `UPDATE_TYPE.getValue()`. `processDept(json, "0")` still returns a row typed `DELETE_TYPE.getValue()`.

Tests should pin down each valid code for both methods, including that the staff-name replacement happens only on "1" and only when the lookup returns a user. They should check that null and an unknown code such as "3" or " 1" raise IllegalArgumentException with the stated messages. They should also check that the exception is raised even when the JSON itself is invalid.

@@ -19,7 +19,8 @@
 
 /**
  * Turns incremental user-center JSON into sync rows. Operation codes 0, 1 and 2 map to delete,
- * update and add.
+ * update and add. Any other code, or a missing one, is rejected with IllegalArgumentException
+ * before the JSON is parsed, so no sync row is produced without an operation type.
  */
 @Component
 public class UserCenterIncrementalDataHandler extends AbstractSyncHandler {
@@ -33,53 +34,50 @@
 
     @Override
     public DeptSync processDept(String json, String operationType) {
+        OperationEnum operation = resolveOperation(operationType);
         DeptSync sync = new DeptSync();
         SiteBean siteBean = JSON.parseObject(json, SiteBean.class);
         BeanUtils.copyProperties(siteBean, sync);
-        // An unknown code leaves the operation type unset. A null code throws
-        // NullPointerException.
-        switch (operationType) {
-            case "0":
-                sync.setOperationType(OperationEnum.DELETE_TYPE.getValue());
-                break;
-            case "1":
-                sync.setOperationType(OperationEnum.UPDATE_TYPE.getValue());
-                System.out.println(sync);
-                break;
-            case "2":
-                sync.setOperationType(OperationEnum.ADD_TYPE.getValue());
-                break;
-            default:
-                break;
-        }
+        sync.setOperationType(operation.getValue());
         return sync;
     }
 
     @Override
     public UserSync processUser(String json, String operationType) {
+        OperationEnum operation = resolveOperation(operationType);
         UserSync sync = new UserSync();
         PersonBean personBean = JSON.parseObject(json, PersonBean.class);
         BeanUtils.copyProperties(personBean, sync);
+        if (operation == OperationEnum.UPDATE_TYPE) {
+            // On update, the staff name is replaced with the local account of the user found
+            // by staff number, when such a user exists.
+            User user = componentService.getUserByTargetId(sync.getStaffNo());
+            if (user != null) {
+                sync.setStaffName(user.getAccount());
+            }
+        }
+        sync.setOperationType(operation.getValue());
+        return sync;
+    }
+
+    /**
+     * Maps a user-center operation code to its operation. The code must match "0", "1" or "2"
+     * exactly; anything else, including null, is rejected.
+     */
+    private static OperationEnum resolveOperation(String operationType) {
+        if (operationType == null) {
+            throw new IllegalArgumentException("Missing user-center operation code");
+        }
         switch (operationType) {
             case "0":
-                sync.setOperationType(OperationEnum.DELETE_TYPE.getValue());
-                break;
+                return OperationEnum.DELETE_TYPE;
             case "1":
-                // On update, the staff name is replaced with the local account of the user found
-                // by staff number, when such a user exists.
-                User user = componentService.getUserByTargetId(sync.getStaffNo());
-                if (user != null) {
-                    sync.setStaffName(user.getAccount());
-                }
-                sync.setOperationType(OperationEnum.UPDATE_TYPE.getValue());
-                break;
+                return OperationEnum.UPDATE_TYPE;
             case "2":
-                sync.setOperationType(OperationEnum.ADD_TYPE.getValue());
-                break;
+                return OperationEnum.ADD_TYPE;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown user-center operation code: " + operationType);
         }
-        return sync;
     }
 
     @Override
